The actors' animation freezes when game time jumps backwards. Both the player and enemy update paths advance the frame counter only when the current game time exceeds lastTick by more than 50 units. If the clock is reset, for example on a new level or a restart, while actors keep their old lastTick, that difference stays negative. The animation then sticks on one frame until the clock passes the old stamp, which can take a long time. When time reads earlier than lastTick, the interval should restart from the current time so animation resumes at the normal pace.

Today both updatePlayer and updateEnemy advance the frame counter with the same test. If FrameTimer.getGameTime() minus actor.lastTick is greater than 50, gridZ goes up by one and lastTick is set to the current game time. That works while game time only moves forward. Nothing in these methods expects the clock to read earlier than lastTick, and nothing handles it.

When game time is reset below a stamp an actor already holds, the subtraction goes negative. A negative number is never greater than 50, so the branch never runs and lastTick is never updated. Take lastTick 10000 and a clock reset to 0. At time 100 the difference is -9900, so nothing happens. The same holds at 1000 and at 10000. The first advance comes at time 10051, and until then both setFrame calls receive the same gridZ every frame, so the sprite shows one frozen frame. The actor still moves, because translateXY and setXY do not depend on the counter. That makes the bug easy to miss and odd to look at: sprites slide around without animating.

The cause is the missing handling of the backwards case. The remedy follows from it. When the current game time is less than lastTick, the stored stamp is meaningless relative to the new clock, so I move lastTick to the current time and leave gridZ alone. The normal rule then applies from there. With the same numbers, at time 100 the new branch sets lastTick to 100. At time 151 the difference is 51, which is greater than 50, so gridZ advances and lastTick becomes 151. Animation resumes at the usual pace one interval after the reset.

I considered also bumping gridZ on the backwards branch so the frame changes at once. That would treat a clock reset as a tick that never happened, and it would break the documented rule that the counter moves only after more than 50 units have passed. Resynchronising is the smaller and more honest change.

I also considered a shared helper that takes lastTick and the current time as long values and returns the elapsed time or a marker. The helper would fix the type of lastTick as long, but these methods only ever compare it with game time and assign game time to it. Keeping the check inline, in the same form as the existing comparison, makes no new assumption about that field's type. It also keeps the two methods reading the same way. GameSprite and PathWalker are separate parameter types here, so a helper taking the actor itself is not an option without knowing how those classes relate. The duplication is two short blocks.

The edge cases are narrow. If the current time equals lastTick, the less-than test is false and the difference is 0, which is not greater than 50, so nothing changes, exactly as before. Forward motion of any size still advances gridZ by at most one per call, as the class comment states. The new branch never touches gridZ, so a reset never moves the counter backwards or skips frames. The code still reads getGameTime separately for the comparison and the assignment, as it already does, so the clock could tick between those calls. That was true before and matters no more now.

Only the two frame-counter blocks and the class comment change. The comment says the counter advances when more than 50 units have passed since lastTick. I extend it to say that a clock reading earlier than lastTick resets lastTick to the current time. keyToFrame, the movement, the scaling, the child update and the bonus sprite placement stay as they are. So does the enemy's animation override. The three keyToFrame calls elsewhere and the single calls to updatePlayer and updateEnemy see no difference while time runs forward.

A test should set an actor's lastTick above the current game time and call each update method. It should check that gridZ is unchanged and that lastTick now equals the current time. It should then advance time by 51 units and check that gridZ went up by exactly one. A second case should confirm that equal times and differences of 50 or less still leave both fields unchanged.

@@ -1,7 +1,10 @@
 /*
  * Copies each actor's position and motion into its model every frame and picks the animation frame
  * to show. Both update methods advance the actor's gridZ frame counter by one when more than 50
- * units of game time have passed since lastTick, at most once per call. They then move the model,
+ * units of game time have passed since lastTick, at most once per call. If the game time reads
+ * earlier than lastTick, as after the clock is reset, lastTick is moved to the current time instead
+ * and gridZ is left alone, so the counter resumes 50 units later rather than freezing until the
+ * clock passes the old stamp. They then move the model,
  * place it at the actor's x and y, and set its scale and frame. updatePlayer also places a bonus
  * sprite, mirrors by direction and updates an attached child, while updateEnemy can override the
  * animation through keyToFrame.
@@ -45,7 +48,11 @@
             flipX = -1.0f;
         }
         int animState = actor.getAnimType();
-        if (FrameTimer.getGameTime() - actor.lastTick > 50) {
+        if (FrameTimer.getGameTime() < actor.lastTick) {
+            // The game time went backwards (e.g. a reset); restart the interval from now so the
+            // frame counter does not freeze until the clock passes the old lastTick.
+            actor.lastTick = FrameTimer.getGameTime();
+        } else if (FrameTimer.getGameTime() - actor.lastTick > 50) {
             actor.gridZ++;
             actor.lastTick = FrameTimer.getGameTime();
         }
@@ -84,7 +91,11 @@
         if (actor.objectType != 0) {
             animId = keyToFrame(actor.objectType);
         }
-        if (FrameTimer.getGameTime() - actor.lastTick > 50) {
+        if (FrameTimer.getGameTime() < actor.lastTick) {
+            // Same as for the player: a clock that reads earlier than lastTick restarts the
+            // interval instead of stalling the animation.
+            actor.lastTick = FrameTimer.getGameTime();
+        } else if (FrameTimer.getGameTime() - actor.lastTick > 50) {
             actor.gridZ++;
             actor.lastTick = FrameTimer.getGameTime();
         }
